InputEvents reports every single text change to the observers, so typing one word into a field produces one INPUT event per keystroke, each carrying the whole text so far. Consumers that only care about what was entered get a stream of half-typed values.

Whoever creates InputEvents should be able to pass a quiet period in milliseconds. A view's changes are then reported once, with its latest text, after no further change arrives for that long. Text still waiting when capture stops must be reported, not lost. Without a quiet period, every change is reported immediately, as today.

InputEvents currently treats every text change as an event of its own. If the instance is active and the text is not null, it normalizes the full current text and calls onEvent on each observer with an INPUT event. That event carries the hash of the view, the length of the text and the normalized text. Nothing relates one change to the next, so the number of events equals the number of changes.

Take a user who types "abc" into an empty field, one character at a time. With the present code each observer gets three INPUT events, with lengths 1, 2 and 3, and the first two are prefixes of the third. Normalization also runs three times. For an observer that only wants the entered value, two of the three events are noise, and it has no signal that tells it which one is final.

I want a quiet period as a constructor parameter in milliseconds, with a default of 0. Because the only parameter has a default value, InputEvents() still compiles, and on the JVM a constructor without arguments still exists in case something creates the class reflectively. Zero or a negative value means immediate reporting, so an instance created without the parameter delivers the same events at the same moments as now. The instance is probably created in some registry of features, and whether a quiet period should be passed there is a separate decision.

With a quiet period of 500, typing "abc" with less than 500 ms between the keys gives one event per observer, with length 3 and the normalized form of "abc". If the user types "a", waits a full second and then types "b", there are two events, with lengths 1 and 2. That is intended, because the pause shows that the first value stood on its own for a while.

I delay the report on the main looper with a Handler instead of comparing timestamps inside onTextChanged. A timestamp check could drop changes that come too soon after the previous one, but it would then drop the last change of a burst, which is exactly the one that matters. Only something that runs after the burst can know that the burst is over. The Handler is created lazily, so the default configuration never touches it.

Waiting changes are keyed by the view's hash, not by the view. The hash is already the only identity an observer receives, so merging by it loses no distinction that an observer could make. It also means that a waiting entry does not hold the view, so a quiet period does not prolong the life of a detached view. A map with weak view keys looks tempting, but an entry could vanish together with its view before its text had been reported. When the view is already gone and comes in as null, I report at once, because all such views share hash 0 and merging them could discard text from a different field.

The text has to be copied to a String when the change arrives. The CharSequence is probably the view's own editable buffer, which continues to change, so keeping a reference to it would report whatever it contains later. Normalization moves the other way: for delayed changes it runs only when the text is finally reported, so intermediate values are never normalized.

Stopping needs care. At present stop unregisters from the event bus and clears the active flag, which is enough when every change has already been delivered. With a delay, the last text may still be waiting, although it was typed while capture was active, so stop has to report it. I clear the flag first and then flush, both under the lock on the instance. A change that arrives during the flush is therefore ignored and cannot schedule a report that would fire after stop. The waiting entries are flushed in the order of their latest change. One consequence is that stop now waits for an onEvent call in progress on another thread, even without a quiet period.

The delayed report takes the same lock and checks that its entry is still the current one for that hash. This covers the case where its callback has already started when a newer change or stop replaces or removes the entry. Error handling stays as it is: an exception from normalization or from an observer is caught and logged with the same message, and it now applies to delayed reports too.

Tests should pin down that the default still gives one event per change, and that a burst within the quiet period gives one event with the last text. They should also check that two views typed into alternately each give their own event, and that a longer pause gives two. For stop, a test should change the text, call stop before the period ends, and expect exactly one event, with nothing more once the period has passed.

@@ -3,11 +3,15 @@
  * events. Once start registers it on the event bus, each ViewsDetectedEvent adds a
  * TextListenerWrapper to every qualifying view, and the wrapper calls back into onTextChanged.
  * Each change is normalized by the utils object and sent to every observer only while the active
- * flag is set. Wrappers are tracked per view, so a view detected again gets its old watcher
+ * flag is set. If a quiet period is configured, only the latest text of a view is sent, once that
+ * long has passed without another change to it, or when capture stops.
+ * Wrappers are tracked per view, so a view detected again gets its old watcher
  * removed rather than a second one stacked on top.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.meltatec.client.android.sdk.core.FeatureFlow
@@ -20,7 +24,31 @@
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class InputEvents : TextChangeDelegate, FeatureFlow {
+/**
+ * @param quietPeriodMillis how long a view's text must stay unchanged before it is reported; with
+ * zero or less, every change is reported immediately.
+ */
+internal class InputEvents(private val quietPeriodMillis: Long = 0L) : TextChangeDelegate, FeatureFlow {
+
+    /**
+     * The latest unreported text of one view. It keeps the hash only, so that waiting does not
+     * keep the view alive.
+     */
+    private inner class PendingInput(val viewHash: Int, val text: String) : Runnable {
+        override fun run() {
+            synchronized(this@InputEvents) {
+                // A newer change or a stop may have taken this entry over already.
+                if (pending[viewHash] === this) {
+                    pending.remove(viewHash)
+                    report(viewHash, text)
+                }
+            }
+        }
+    }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // Keyed by view hash and ordered by latest change; guarded by the lock on this instance.
+    private val pending = LinkedHashMap<Int, PendingInput>()
 
     private lateinit var eventBus: EventBusService
     /**
@@ -68,7 +96,11 @@
 
     override fun stop() {
         eventBus.unregister(this)
-        setActive(false)
+        // Deactivating first keeps changes made during the flush from being scheduled.
+        synchronized(this@InputEvents) {
+            setActive(false)
+            flushPending()
+        }
     }
 
     private fun isActive(): Boolean {
@@ -81,17 +113,43 @@
         synchronized(this@InputEvents) {
             if (!isActive()) return
             if (text == null) return
-            try {
-                val normalizedText = textUtils.normalize(text.toString())
-                for (observer in observers) {
-                    // The length is that of the full current text, not of the changed span. For
-                    // example, typing "abc" reports 3 together with the normalized text, and a
-                    // view that has been collected is reported with hash 0.
-                    observer.onEvent(ElementEventData(ElementEventType.INPUT, view?.hashCode() ?: 0, text.toString().length, normalizedText))
-                }
-            } catch (th: Throwable) {
-                Log.analytics.logger.error("failed to capture input event", th)
+            // Collected views all share hash 0, so their changes are never merged.
+            if (view == null || quietPeriodMillis <= 0L) {
+                report(view?.hashCode() ?: 0, text)
+            } else {
+                schedule(view.hashCode(), text.toString())
             }
+        }
+    }
+
+    private fun schedule(viewHash: Int, text: String) {
+        pending.remove(viewHash)?.let { handler.removeCallbacks(it) }
+        val input = PendingInput(viewHash, text)
+        pending[viewHash] = input
+        handler.postDelayed(input, quietPeriodMillis)
+    }
+
+    private fun flushPending() {
+        val remaining = pending.values.toList()
+        pending.clear()
+        for (input in remaining) {
+            handler.removeCallbacks(input)
+            report(input.viewHash, input.text)
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private fun report(viewHash: Int, text: CharSequence) {
+        try {
+            val normalizedText = textUtils.normalize(text.toString())
+            for (observer in observers) {
+                // The length is that of the full text, not of the changed span. For example,
+                // text "abc" reports 3 together with the normalized text, and a view that has
+                // been collected is reported with hash 0.
+                observer.onEvent(ElementEventData(ElementEventType.INPUT, viewHash, text.toString().length, normalizedText))
+            }
+        } catch (th: Throwable) {
+            Log.analytics.logger.error("failed to capture input event", th)
         }
     }
 
